The image renderer registry can only grow. Once a factory is registered, whether built in or found by the plugin loader, there is no way to take it out again or even to list what is registered. A plugin that claims an extension such as "svg" permanently shadows the built-in factory for it, and its extensions stay in the file-chooser lists. The registry should let a registered factory be withdrawn. Lookups should then fall back to whichever earlier factory still claims the extension, and the extension list should drop only the withdrawn entries.

The registry keeps three pieces of state. factoryList holds every registered factory in order. extensionMap maps a lowercased extension to the factory that answers for it. extensionList holds each extension string in the order it was registered. addImageRendererFactory appends to factoryList, then walks factory.getExtensions(). It puts each lowercased extension into extensionMap, overwriting any earlier claim, and appends the original spelling to extensionList. Nothing ever takes anything out, and factoryList is write-only: no method reads it.

Because the map only remembers the latest claim, a later factory's registration is destructive. The earlier factory that claimed the same extension is still in factoryList, but the map has forgotten it. Undoing the later claim cannot be done by deleting one map key, because the right answer is "whichever earlier factory also claims this". extensionList has the matching problem. It holds bare strings with no owner, so if two factories both list "svg", nothing says which "svg" entry belongs to which one.

The cleanest way to get removal right is to treat factoryList as the source of truth and derive the other two from it. When a factory is withdrawn, I take it out of factoryList, clear extensionMap and extensionList, and replay the remaining factories in order through the same per-factory registration step that adding uses. Replay reproduces exactly the semantics the header comment describes: later claims win in the map, the list keeps every entry, and order follows registration. This holds because the replay code is literally the code that adding runs. So I pull the extension loop out of addImageRendererFactory into a private helper, and both adding and rebuilding call it.

The alternative the code hints at is to patch the map and list in place: remove the factory's keys, then search factoryList backwards for another claimant of each key, and remove one matching string per extension from extensionList. That is more code and easier to get subtly wrong. For example, if the factory spells an extension "SVG" while another spells it "svg", the wrong list entry could go. The list is small and removal is rare, so a full rebuild costs nothing that matters.

For the removal method itself, I compare by identity rather than relying on List.remove and equals. Factories are service objects, and a factory that happened to override equals should not cause a different instance to be unregistered. If the same instance was registered more than once, I drop every registration. Someone asking to unregister a factory expects it gone, not demoted to an older slot. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal, and the rebuild only runs when something changed. I iterate with an explicit Iterator so removing during the walk is safe, which needs a new import.

To withdraw a factory a caller needs the instance, and plugin factories are created inside loadFactoryList, so nobody outside holds them. The registry therefore also needs a way to enumerate what is registered. I return a copy of factoryList wrapped as unmodifiable. A caller can then neither corrupt the source of truth nor see it change under an iteration while it removes entries one by one. That needs java.util.Collections.

The default factory is a separate field set through setDefaultFactory. Several paste paths call getDefaultImageRendererFactory and use the result directly, so clearing it when the default is unregistered would probably make those paths fail on null. Removal therefore only affects extension lookup and the extension list; the default reference stays until setDefaultFactory is called again. I document that on setDefaultFactory so nobody expects otherwise.

A worked example, using two hypothetical factories. A is registered first and claims "svg". B is registered later and also claims "SVG". Today, getImageRendererFactory("figure.svg") returns B, and getExtensions() returns ["svg", "SVG"]. Nothing can change that short of restarting with a different plugin set. After the change, calling removeImageRendererFactory(B) returns true and rebuilds from [A]. The same lookup now returns A, and getExtensions() returns ["svg"]. If A is removed instead, the rebuild from [B] gives a lookup that still returns B and an extension list of ["SVG"]. Calling removal again with B after it is gone returns false and leaves everything untouched.

A subtle point is that rebuilding calls getExtensions() on every remaining factory again. For ordinary factories this probably returns the same array each time. If some plugin computed its list dynamically, a rebuild would pick up its current answer rather than the one seen at registration. I consider that acceptable, and arguably more correct.

Nothing existing changes behaviour. addImageRendererFactory still appends to factoryList and registers extensions in the same order with the same lowercasing, so every current lookup and every current getExtensions() result is identical until someone unregisters something. init, loadFactoryList and getImageRendererFactory are untouched. The existing users of getInstance, getExtensions and getDefaultImageRendererFactory compile and behave as before. Several comments need tightening. The class header gains a sentence about unregistering and the fallback. The note in getExtensions about an extension appearing twice now holds only while both claimants stay registered. The factoryList field comment should say that rebuilding relies on it.

Tests should pin down several points. Removing the later of two factories sharing an extension restores the earlier one in lookups, in any letter case of the path. The extension list loses exactly the removed factory's entries and keeps the rest in order. Removing an unregistered instance returns false and changes nothing. Removing an instance registered twice clears both registrations. The enumeration returns factories in registration order, and trying to modify it throws. Unregistering the default factory leaves getDefaultImageRendererFactory returning it while lookups no longer reach it through its extensions.

@@ -2,13 +2,18 @@
  * Singleton registry that maps lowercase file extensions to image renderer factories. init
  * registers the Toolkit factory as the default, then the SVG factory, then any factories found by
  * the plugin ServiceLoader, in that order. A later factory claiming the same extension replaces
- * the earlier one in the lookup map, while the extension list keeps every entry.
+ * the earlier one in the lookup map, while the extension list keeps every entry. A factory can
+ * be unregistered again; the lookup map and the extension list are then rebuilt from the
+ * remaining factories in registration order, so an extension that the removed factory had taken
+ * over falls back to the earlier factory that also claims it.
  */
 package jp.drarelor.inkpod.renderer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +23,7 @@
 public class ImageRendererFactorySet {
     private static ImageRendererFactorySet instance;
 
-    /** 保持順序を保責 */
+    /** 保持順序を保責。登録解除時は extensionMap と extensionList をこの順に再構築する */
     private List<ImageRendererFactory> factoryList = new ArrayList<ImageRendererFactory>();
 
     /** <String:extension, RendererFactory方> */
@@ -71,7 +76,8 @@
      * @return 拡張子の配列
      */
     public String[] getExtensions() {
-        // Order follows registration, and an extension claimed by two factories appears twice.
+        // Order follows registration, and an extension claimed by two factories appears twice
+        // for as long as both stay registered.
         return extensionList.toArray(new String[extensionList.size()]);
     }
 
@@ -94,6 +100,51 @@
 
     public void addImageRendererFactory(ImageRendererFactory factory) {
         factoryList.add(factory);
+        registerExtensions(factory);
+    }
+
+    /**
+     * 登録済みの ImageRendererFactory を登録解除する。
+     * Every registration of the given instance is dropped, and the extension lookup and list are
+     * rebuilt from the remaining factories, so a shadowed earlier factory becomes visible again.
+     * The default factory is not cleared by this call.
+     * @param factory 登録解除するFactory
+     * @return 登録されていた場合 true
+     */
+    public boolean removeImageRendererFactory(ImageRendererFactory factory) {
+        boolean removed = false;
+        for (Iterator<ImageRendererFactory> it = factoryList.iterator(); it.hasNext();) {
+            if (it.next() == factory) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildExtensions();
+        }
+        return removed;
+    }
+
+    /**
+     * @return 登録順の ImageRendererFactory のリスト(変更不可のコピー)
+     */
+    public List<ImageRendererFactory> getImageRendererFactories() {
+        return Collections.unmodifiableList(new ArrayList<ImageRendererFactory>(factoryList));
+    }
+
+    public ImageRendererFactory getDefaultImageRendererFactory() {
+        return defaultFactory;
+    }
+
+    /**
+     * Sets the factory used when no extension applies. Unregistering this factory with
+     * removeImageRendererFactory only removes its extensions; it stays the default until replaced.
+     */
+    public void setDefaultFactory(ImageRendererFactory defaultFactory) {
+        this.defaultFactory = defaultFactory;
+    }
+
+    private void registerExtensions(ImageRendererFactory factory) {
         String[] extensions = factory.getExtensions();
         for (int i = 0; i < extensions.length; i++) {
             // Map keys are lowercased, but extensionList keeps the factory's own spelling.
@@ -102,12 +153,12 @@
         }
     }
 
-    public ImageRendererFactory getDefaultImageRendererFactory() {
-        return defaultFactory;
-    }
-
-    public void setDefaultFactory(ImageRendererFactory defaultFactory) {
-        this.defaultFactory = defaultFactory;
+    private void rebuildExtensions() {
+        extensionMap.clear();
+        extensionList.clear();
+        for (int i = 0; i < factoryList.size(); i++) {
+            registerExtensions(factoryList.get(i));
+        }
     }
 
 }
